The page served for an unauthorized request always carries the title "Unauthorized" and the single root CSS class "errorPage". An application that wants its own wording, or wants its stylesheet to reach this page in particular, has no way to ask for either. Let whoever creates the controller choose the page title and name additional root classes. "errorPage" must always stay first, repeated classes should appear once, surrounding whitespace in the title should be dropped, and a blank title should fall back to "Unauthorized". A controller created without arguments must produce exactly today's values.

The two things the page hands over for its outer markup are literals in fillParameters: "title" gets "Unauthorized" and "rootClass" gets "errorPage". Neither depends on the controller, the action or the request. The only public constructor takes no arguments and does nothing but pass "Unauthorized" to the superclass, so whoever sets up the page has no point at which to say anything about it. Changing the wording or giving the page a styling hook of its own means changing this class.

The need is small and specific to this page. A title such as "Sign-in required" can suit an application better than the bare status word, and a class of its own lets a stylesheet treat this page differently. The name "errorPage" reads as a general marker, and it is probably used by other error pages too, though I still have to check that. If so, a rule written against it cannot single this page out.

I want the choice made when the controller is created, not through setters. The controller is the factory that createAction uses to build each Action, passing itself as the ActionFactory argument, so one instance probably serves many requests. Values that could change after construction would raise the question of which request sees which title. Final fields, computed once in the constructor, avoid that, and each action receives finished strings. Reading the values from the request or from actionId is the other route the signatures suggest, but the title is a property of the installation, not of a single request.

Action is a static nested class, so it has no reference to the enclosing controller's fields. I could make it an inner class, or cast the factory it receives, but the existing style already passes what it needs through the constructor: the path, the factory and the id. Two more String parameters follow that pattern and keep the class static. Action is private, so changing its constructor concerns only the call in createAction, and that call changes with it.

The name given to the superclass stays "Unauthorized" in both the controller and the action, whatever title is chosen. That string is most likely how the framework identifies the template, so it must not follow the display text. It happens to equal the default title today, which makes it tempting to share one constant between them. I keep them apart: the new constant covers only the title, and the two super calls keep their literals, so a later change to the default wording cannot quietly rename the template.

For the root classes I treat "errorPage" as fixed and everything else as an addition. Letting a caller replace it would allow the page to lose whatever styling hangs on that class, which nobody needs in order to add a hook. The value under "rootClass" is a single String now and has to remain one, so the classes are joined with a space, the ordinary form of an HTML class attribute. I still have to confirm that the layout writes the value into such an attribute unchanged; that is probably so, given the key's name.

A caller may pass several arguments, or one argument holding several names separated by spaces, and both are natural ways to write CSS classes. Joining all the arguments with a space and splitting the result on whitespace handles both alike, and null or empty entries vanish in the process. Collecting the names in a LinkedHashSet that starts with "errorPage" keeps the order predictable and drops repeats, including a caller who names "errorPage" again. For the title, a null, empty or whitespace-only value gives "Unauthorized", because a page without a visible title helps nobody; any other value is trimmed.

Take two inputs. A controller created without arguments puts "Unauthorized" and "errorPage" into the map today, and does the same afterwards, since the no-argument constructor delegates with the default title and no extra classes. Now suppose someone wants the title "Sign-in required" and the classes "noAccess wide" and "errorPage". Today there is no constructor that accepts these, and the page shows "Unauthorized" with "errorPage" regardless. Afterwards the map holds "Sign-in required" under "title" and "errorPage noAccess wide" under "rootClass", the repeated name being dropped.

Compatibility rests on the no-argument constructor remaining public with the same outcome. Code that instantiates the controller directly, or by reflection from some configuration, keeps working. The new constructor requires a title as its first argument, so a plain call without arguments cannot be ambiguous between the two. The map keys also stay "title" and "rootClass", so whatever reads them finds them where it does now. The header comment calls the title fixed and speaks of one class, which stops being true, so it needs new wording as well.

A test should build an action through createAction, call fillParameters with an empty map and look at the two entries. It should pin the defaults for the no-argument constructor, the custom title with several classes in order, the repeated "errorPage", a title with surrounding spaces, and a blank title falling back. It is also worth creating two controllers with different titles and filling a map from each, to show that the values belong to the instance and do not leak between them.

@@ -2,13 +2,17 @@
  * Builds the "Unauthorized" error page for a request. createAction makes an Action with no object
  * id. The action's createTemplateComponent creates the "Error" layout and nests the page body
  * component inside it. It then fills the body's parameters while that body is the context's
- * current component, and returns the layout as the root to render. fillParameters adds a fixed
- * page title and a root CSS class.
+ * current component, and returns the layout as the root to render. fillParameters adds the page
+ * title and the root CSS classes chosen when the controller was created; without a choice these
+ * are "Unauthorized" and "errorPage".
  */
 package jetbrains.charisma.errors;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jetbrains.charisma.layouts.Error_LayoutComponent;
 import jetbrains.mps.internal.collections.runtime.MapSequence;
@@ -26,22 +30,58 @@
 
 public class Unauthorized_RootHtmlTemplateController extends RootTemplateController {
 
+  private static final String DEFAULT_PAGE_TITLE = "Unauthorized";
+  private static final String BASE_ROOT_CLASS = "errorPage";
+
+  private final String pageTitle;
+  private final String rootClass;
+
   public Unauthorized_RootHtmlTemplateController() {
+    this(DEFAULT_PAGE_TITLE);
+  }
+
+  /**
+   * Creates a controller whose page has its own title and additional root CSS classes.
+   *
+   * @param pageTitle title of the page; a blank one gives the default title
+   * @param extraRootClasses classes added after "errorPage"; one argument may hold several names
+   *     separated by whitespace
+   */
+  public Unauthorized_RootHtmlTemplateController(String pageTitle, String... extraRootClasses) {
+    // The template name stays the same whatever title is displayed.
     super("Unauthorized");
+    this.pageTitle = StringUtils.isBlank(pageTitle) ? DEFAULT_PAGE_TITLE : pageTitle.trim();
+    this.rootClass = joinRootClasses(extraRootClasses);
+  }
+
+  /**
+   * Returns the value of the root class attribute: "errorPage" first, then each extra class once,
+   * in the order given.
+   */
+  private static String joinRootClasses(String[] extraRootClasses) {
+    Set<String> classes = new LinkedHashSet<String>();
+    classes.add(BASE_ROOT_CLASS);
+    classes.addAll(Arrays.asList(StringUtils.split(StringUtils.join(extraRootClasses, " "))));
+    return StringUtils.join(classes.iterator(), " ");
   }
 
   public ActionController createAction(String actionId, String objectContextPath) {
     // The page is not bound to any object, so the id parameter handed to the action is always
     // null.
     final IdParameter objectId = null;
-    return new Unauthorized_RootHtmlTemplateController.Action(objectContextPath, this, objectId);
+    return new Unauthorized_RootHtmlTemplateController.Action(objectContextPath, this, objectId, pageTitle, rootClass);
   }
 
   private static class Action extends TemplateActionController {
 
-    public Action(String objectContextPath, ActionFactory actionFactory, IdParameter objectId) {
+    private final String pageTitle;
+    private final String rootClass;
+
+    public Action(String objectContextPath, ActionFactory actionFactory, IdParameter objectId, String pageTitle, String rootClass) {
       super("Unauthorized", objectContextPath, actionFactory);
       setIdParameter(objectId);
+      this.pageTitle = pageTitle;
+      this.rootClass = rootClass;
     }
 
     public TemplateComponent createTemplateComponent(final TBuilderContext cx) {
@@ -85,8 +125,8 @@
     }
 
     public void fillParameters(Map<String, Object> customMap, TBuilderContext cx) {
-      MapSequence.fromMap(customMap).put("title", "Unauthorized");
-      MapSequence.fromMap(customMap).put("rootClass", "errorPage");
+      MapSequence.fromMap(customMap).put("title", pageTitle);
+      MapSequence.fromMap(customMap).put("rootClass", rootClass);
     }
   }
 }
